The progress bar breaks or ends in the wrong state on some unusual input. A negative duration makes setProgress throw instead of showing the value. A zero duration still goes through a pointless animation. If the view is detached in the middle of the fill, for example when its page is swapped out, the bar freezes part way and shows a wrong figure when it comes back. Padding larger than the view also produces an inverted shape. The bar should always end up showing the clamped value it was asked for, and it should draw nothing when there is no room.

Today setProgress clamps the requested value to 0..100, cancels any earlier animator and builds a new ValueAnimator from 0 to the target. It calls setDuration with whatever duration it receives and starts the animator. The update listener writes each frame into currentProgress and invalidates. onDraw works out the inner rectangle from the padding, draws the track with a radius of half the inner height, and draws the fill if currentProgress is above 0. onDetachedFromWindow only cancels the animator.

The duration is the first weak point. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. So a call like setProgress(40, -1), which might come from a computed or configured duration, crashes the screen instead of showing 40. A duration of 0 does not crash, but it still creates an animator, attaches an interpolator and waits for a frame to deliver a value that could be set directly. A target of 0 is much the same: the animator runs from 0 to 0 and nothing visible happens. For those cases I want the bar to take the target at once and redraw. Any earlier animation still has to be cancelled first so it cannot overwrite the value afterwards. I treat duration less than or equal to 0, or target equal to 0, as the instant case. I also set animator to null there. That way a cancelled, finished animator is not kept as if it were the current one, and a later detach has nothing left to cancel.

Detaching is the subtler problem. Cancelling an animator stops it where it is. Its update listener is not called again, so currentProgress keeps whatever value the last frame wrote. The home screen calls setProgress with a 2000 ms duration. If the view is detached partway through those two seconds and later attached again, it probably does not get a new setProgress call, so the bar stays at some value below the target for good. With a target of 40 on a 300 px track, the user should see 120 px filled. They see less, and the figure never catches up.

Two fixes come to mind. One is to call end() instead of cancel(). That jumps the animator to its final value and runs the update listener one more time, so currentProgress would become the target. It works, but it gets the right state only as a side effect of the listener, and it also invalidates a view that is being detached. I prefer to remember the clamped target of the latest call in a field of its own. On detach I cancel the animator, drop the reference and assign currentProgress from that field. The state is explicit, and it does not depend on one more listener frame. Replaying the animation on reattach would be another choice, but it would add behaviour callers never asked for. Settling on the target matches what the bar was asked to show.

The stored target is written before either branch in setProgress, so it is always the clamped value of the most recent call. If setProgress has never run, it stays 0. Detaching then assigns 0 to a currentProgress that is already 0, and nothing changes. After an instant set, currentProgress already equals the target, so the detach assignment changes nothing there either. The only case it corrects is an animation cut short.

The geometry is the third gap. onDraw computes right as getWidth() minus the right padding and bottom as getHeight() minus the bottom padding. When the padding is larger than the view, right ends up left of left or bottom above top. In the second case the radius, half of bottom minus top, turns negative or zero. RectF.set does not sort its corners. I do not want to depend on what the canvas does with an inverted rectangle and a negative radius. It probably ends up as some square-cornered shape over the padding area, which is never what the layout means. With no inner room there is nothing sensible to draw, so onDraw returns right after super.onDraw when right is at most left or bottom is at most top. That skips both the track and the fill. The inclusive comparisons also cover a zero-size view during the first layout pass, which draws nothing today anyway.

Some comments have to change so they stay true. The block comment at the top says setProgress always runs a ValueAnimator and that detaching only cancels it. It now needs to mention the instant path, that detaching settles on the last target, and that nothing is drawn without room. The animator field comment says the field is null until the first setProgress call, which is no longer the whole story. It becomes null again after an instant call and after a detach, and it is non-null only after an animated call. The Javadoc of setProgress should state that a duration of 0 or less shows the value at once, because a caller would notice that difference.

For existing callers nothing changes in the normal case. The home fragment passes a percent and 2000 ms. That still clamps the same way, still starts from 0, still uses the decelerate interpolator and still replays the fill when the same value is set again. Calling setProgress(150, 2000) still animates to 100, and setProgress(-5, 2000) still ends at 0. The only change they can see is that a detach partway through now leaves the bar at the target rather than part filled.

Two examples make the difference concrete. With setProgress(40, -1), the present code throws from setDuration and the bar never updates. The new code cancels nothing, stores 40, sets currentProgress to 40 and invalidates, so a 300 px track shows 120 px filled. With setProgress(40, 2000) followed by a detach about halfway through, the present code leaves currentProgress below 40 and the bar keeps that width on reattach. The new code resets it to 40 during detach, so the next draw shows the full 120 px.

Tests should pin down a few things. A negative duration must not throw and must give currentProgress equal to the clamped target straight away. A zero duration must behave the same. A target of 0 must clear an earlier fill at once. If a detach happens while an animation is running, the value must equal the last target. A second animated setProgress must still cancel the first, so the later call's target wins. On the drawing side, padding that exceeds the width or height should make onDraw draw nothing at all, which can be checked with a recording canvas. Ordinary padding must still give one track and one fill of proportional width.

@@ -2,7 +2,10 @@
  * Draws a rounded track in the input background colour with a rounded fill in the button colour on
  * top of it. The fill's width is currentProgress out of 100 of the padded width. setProgress runs
  * a ValueAnimator from 0 to the clamped target, which updates currentProgress and redraws on each
- * frame. A new setProgress call or detaching from the window cancels the running animator.
+ * frame; with a duration of 0 or less, or a target of 0, it sets the value at once instead. A new
+ * setProgress call or detaching from the window cancels the running animator, and detaching also
+ * settles the bar on the last target so it does not stay part filled. Nothing is drawn when the
+ * padding leaves no room inside the view.
  */
 package plus.ecloud.retail.mvp.ui.view;
 
@@ -33,7 +36,13 @@
      */
     private float currentProgress;
     /**
-     * Kept so a running animation can be cancelled. It is null until the first setProgress call.
+     * The clamped value of the latest setProgress call. Detaching settles currentProgress on it
+     * so an animation cut short does not leave the bar part filled.
+     */
+    private float targetProgress;
+    /**
+     * Kept so a running animation can be cancelled. It is null until the first animated
+     * setProgress call, and again after an instant one or after detaching.
      */
     private ValueAnimator animator;
 
@@ -48,15 +57,25 @@
     }
 
     /**
-     * Animates the bar from empty to progress (clamped to 0..100) over duration milliseconds.
+     * Animates the bar from empty to progress (clamped to 0..100) over duration milliseconds. A
+     * duration of 0 or less shows progress at once without animating.
      */
     public void setProgress(int progress, int duration) {
         // The value is clamped: for example, 150 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        targetProgress = target;
         if (animator != null) {
             // Cancelling the previous animation stops two animators from writing currentProgress
             // at the same time.
             animator.cancel();
+        }
+        if (duration <= 0 || target == 0) {
+            // ValueAnimator rejects a negative duration, and a zero duration or an empty target
+            // has nothing to animate, so the bar takes the target straight away.
+            animator = null;
+            currentProgress = target;
+            invalidate();
+            return;
         }
         // The animation always starts from 0, so calling setProgress again with the same value
         // replays the fill.
@@ -78,6 +97,11 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room: the rectangle would be inverted and the radius zero or
+            // negative, so nothing is drawn.
+            return;
+        }
         // Half the inner height gives fully round ends. For example, a bar 12 px tall uses radius
         // 6.
         float radius = (bottom - top) / 2;
@@ -96,7 +120,11 @@
         // Cancelling here stops further frame updates from invalidating a detached view.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        // A cancelled animation leaves currentProgress wherever its last frame put it, so the bar
+        // settles on the requested value and shows it correctly if it is attached again.
+        currentProgress = targetProgress;
         super.onDetachedFromWindow();
     }
 }
